Whether an expert suggestion tag chip is selected is conveyed only visually, through its background, text colour and icon. Screen reader users hear the tag name but cannot tell which tags are on. Chips should announce their checked or unchecked state, with looks and taps unchanged.

While binding, the adapter puts item.getName() into tvTag and then expresses the selected flag through the background, the text colour and the visibility of two icons. None of that reaches an accessibility service. The text is the same in both states, and nothing sets any state on itemView, which is the view that carries the click listener and so the one a screen reader focuses. For someone using TalkBack, a selected chip and an unselected one sound alike.

I want the chip's accessibility node to be checkable, with its checked value following the flag. Calling setSelected on itemView would be shorter, but it spreads to child views and can alter state-based drawables, and a selected flag that is false is normally not spoken at all. Adding words to a content description would need new translated strings. A checkable node gets localised wording from the screen reader for both states and touches nothing visual.

The holder remembers the flag it was last bound with, and an accessibility delegate on itemView reads that value when the node is built. I prefer this to looking the item up by adapter position inside the delegate, because getAdapterPosition can be NO_POSITION for a row being removed. It also keeps the spoken state in step with what is drawn: both change on rebind, and a recycled holder gets a fresh value each time. The click listener still passes the same position to ExpertSuggestionActivity, which needs no change.

Take a tag named "Sleep". At present its node is probably neither checkable nor checked, whether isSelected() is true or false, since the row is most likely a plain layout. With the change it is checkable in both cases, checked being true for a selected item and false otherwise. A test should bind one holder to a selected item, then to an unselected one, and check the node each time. RecyclerView also attaches its own delegate to rows, so it still has to be checked on a device that the two cooperate in the library version in use.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
         DisplayExpertSuggestionTag item = data.get(position);
 
         holder.tvTag.setText(item.getName());
+        // Kept on the holder so that the state read out always matches the state drawn below.
+        holder.tagSelected = item.isSelected();
 
         // Each branch sets the background, text colour and both icons' visibility. A recycled
         // holder therefore never keeps part of the other state's styling.
@@ -83,8 +86,22 @@
         ImageView ivTagUnselected;
         TextView tvTag;
 
+        // The selected flag of the item bound last, reported to accessibility services.
+        boolean tagSelected;
+
         public HomeExpertSuggestionAdapterVH(View itemView) {
             super(itemView);
+
+            // The styling alone says nothing to a screen reader, so the chip is also described as
+            // a checkable item.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(tagSelected);
+                }
+            });
 
             // Views are looked up once when the holder is created and reused on every later bind.
             llESTag = itemView.findViewById(R.id.llESTag);
